After a successful withdrawal the screen opens the result page, but when the user comes back it still shows the old balance and the old "最多可提现" maximum. The amount and the SMS code are still filled in, and the amount check still measures against the old balance. The screen should follow the stored balance whenever it changes, and start clean after a withdrawal. Also, when the balance minus the fee cannot reach the 45 minimum, the screen should say so. Today it offers a maximum below 45, and withdraw-all fills in an amount that is immediately rejected.

Everything on this screen that depends on the balance is computed once. `initData` reads `goldAmount` from `UserUtils`. It derives `serviceCharge` as 10% rounded up, writes the "最多可提现" hint into `moneyInput` and writes the "账户余额：" label. It then registers a `TextWatcher` that checks each entry against `goldAmount - serviceCharge`. None of this runs again while the activity lives.

A successful withdrawal goes through `onResult`. It parses the result as the new balance, stores it with `UserUtils.getAccountInfo().setGoldAmount`, posts `ModifyUserInfoEvent` and starts `TCoinWithdrawResultActivity`. This activity stays underneath. When the user presses back from the result screen, the stale state reappears: the old label, the old hint, the old limits in the watcher, the typed amount with no error hint, and the SMS code already filled in.

Take a balance of 123.4 and a withdrawal of 60. The watcher shows a fee of 6.00 and submit sends 66.0 as the total. Suppose the server returns 57.4. Back on this screen, the label still reads 123.40 and the hint still offers 110.40. The field still holds 60, and 60 sits between 45 and 110.40, so nothing blocks a second submit on the client. Typing 100 would also pass, because the watcher still compares against 110.40.

Since the screen is already open in that situation, the balance has to be re-read when the screen comes back to the front. I want `onResume` to compare `UserUtils.getAccountInfo().getGoldAmount()` with the held `goldAmount`, and rebuild the derived state only when they differ. The comparison matters. `onResume` also runs right after `onCreate` and after any trip to the background. Re-running the amount check on every resume would overwrite the fee that withdraw-all deliberately writes. The click handler puts 13 into `serviceChargeView` for 110.40, where the watcher would show 12. An unconditional refresh would quietly change what submit sends. With the equality check, nothing happens unless the stored balance really moved. Both values come from the same stored double, so exact comparison is safe.

The code suggests another route: subscribe to `ModifyUserInfoEvent`, since `onResult` already posts it. The event is posted from inside `onResult` itself, though, and the screen would have to register and unregister with EventBus just to hear its own message. The result screen sits on top anyway, so `onResume` is the natural moment. It also covers a balance changed by any other screen that writes through `UserUtils`. Doing the refresh directly in `onResult` would miss those other writers, so I prefer the resume check.

To make refreshing possible, the balance-derived part of `initData` has to become callable on its own. A new `refreshBalance` reads `goldAmount` and computes `serviceCharge`. It sets the hint and the balance label, and `initData` calls it where the old inline code stood. The label now uses `goldAmount` instead of reading `UserUtils` a second time. That is the same value, so the text does not change. Likewise, the body of the watcher's `afterTextChanged` moves into `checkMoneyInput`. `onResume` can then re-check whatever is in the field against the new limits, and the watcher simply delegates to it.

The fee formula currently appears twice, in `initData` and in the watcher. The watcher also declares a local `serviceCharge` that shadows the field, and a comment has to warn about it. A small static `calcServiceCharge(amount)` that returns `Math.ceil(amount * 10 / 100d)` removes both the duplication and the shadowing, so the comment about the shadowing goes away too. The minimum of 45 used in the comparison becomes a constant, `MIN_WITHDRAW_AMOUNT`, because the new low-balance branch needs the same number. The message texts "提现金额不能低于45" and "金额已超过可提现余额" stay exactly as they are.

The second gap shows up as soon as balances change: what remains after the fee may be below the minimum. With a balance of 49, the fee is `ceil(4.9)` = 5 and the maximum is 44. Today the hint reads "最多可提现44.00". Withdraw-all fills 44.00, the watcher immediately shows "提现金额不能低于45", and the user has been offered an amount that cannot be withdrawn. After the change, `refreshBalance` checks whether the maximum reaches `MIN_WITHDRAW_AMOUNT`. If it does not, the hint reads "余额不足，最低提现45" and `withdrawAllView` is disabled, so its click no longer fires. A balance of 50 gives a fee of 5 and a maximum of exactly 45.00. Since the test is `>=`, withdraw-all stays enabled there, which matches the watcher accepting 45. Balances of zero work too: a fee of 0 gives a maximum of 0, and the screen shows the low-balance hint. Disabling withdraw-all probably also greys its text, if its colour is a state list, but the missing click is what matters.

After a successful withdrawal the form should start clean. Inside `onResult`, before the result screen opens, I clear `moneyInput` and `phoneCodeInput` through `getText().clear()`. Clearing the amount fires the watcher, which hides the error hint and resets the fee label to 0.00. Submit then falls back to its empty-field toasts. The code was spent on this request, so clearing it keeps the user from resubmitting with it. The Alipay account stays filled, because it is saved for prefill anyway.

When `onResume` does detect a change, the amount field is normally empty because of that clearing, and `checkMoneyInput` only rewrites 0.00. If the balance changed through some other screen while an amount was typed, the re-check recomputes the hint and the per-amount fee for that amount. That also replaces a withdraw-all fee of 13 with the per-amount fee. This is acceptable: the old maximum no longer applies, and the user has to pick a new amount.

The countdown timer is left alone. If the user comes back within 60 seconds, the get-code button keeps counting, which is correct because the server-side limit is unchanged. `onDestroy` still cancels the latest timer.

The field comment on `goldAmount` says "Balance read once in initData", which stops being true. It will say that `refreshBalance` reads it and `onResume` re-reads it on change. The watcher's comment about the maximum "staying fixed" becomes "follows the balance". The withdraw-all comment about `setText` running the watcher stays accurate, because the watcher still calls the same check.

The order in `initData` shifts slightly. The balance part now runs before the phone label instead of around it. `refreshBalance` only touches views that `initViews` has already looked up, including `withdrawAllView`, so the ordering remark in `onCreate` still holds.

A test should pin down three things. First, after the stored balance changes and the activity resumes, the label shows the new value and the hint shows the new maximum: 57.4 should give a fee of 6 and "最多可提现51.40". Second, an amount that was valid before the change but exceeds the new maximum makes the error hint visible. Third, balances of 49 and 50 fall on either side of the low-balance rule, with withdraw-all disabled for 49 and enabled for 50. A resume without any balance change should leave a withdraw-all fee of 13.00 untouched.

@@ -55,7 +55,13 @@
     private TextView serviceChargeView;
 
     /**
-     * Balance read once in initData; the maximum and the amount check both derive from it.
+     * Smallest amount that may be withdrawn; the amount check and the low-balance hint use it.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 45;
+
+    /**
+     * Balance last read from UserUtils by refreshBalance; the maximum and the amount check both
+     * derive from it. onResume reads it again when the stored balance has changed.
      */
     private double goldAmount;
     /**
@@ -79,6 +85,18 @@
         initViews();
         setMainStatusBar();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result screen (or any other writer of UserUtils) may have changed the balance while
+        // this screen was underneath. Only a real change rebuilds the limits, so a plain resume
+        // keeps the fee that withdraw-all wrote.
+        if (UserUtils.getAccountInfo().getGoldAmount() != goldAmount) {
+            refreshBalance();
+            checkMoneyInput();
+        }
     }
 
     @Override
@@ -91,20 +109,13 @@
     }
 
     private void initData() {
-        goldAmount = UserUtils.getAccountInfo().getGoldAmount();
-        // Example: a balance of 123.4 gives 12.34, rounded up to 13, so the hint offers 110.40.
-        serviceCharge = goldAmount * 10 / 100d;
-        serviceCharge = Math.ceil(serviceCharge); // 手续费向上取整
-
-        moneyInput.setHint("最多可提现" + ConvertUtils.formatTwoDecimals(goldAmount - serviceCharge));
+        refreshBalance();
 
         phoneNumView.setText("手机号码：" + CheckUtils.formatPhone(UserUtils.getUserPhone()));
         new EditTextCheckUtils.textChangeListener(submitButton).watch(zhifubaoAccountInput, moneyInput, phoneCodeInput);
         // The button starts with the not-clickable background before anything is typed.
         submitButton.setBackground(context.getResources().getDrawable(R.drawable.yx_btn_bg_noclick));
 
-        tcoinAmountView.setText("账户余额：" + ConvertUtils.formatTwoDecimals(UserUtils.getAccountInfo().getGoldAmount()));
-
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,42 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String moneyTxt = moneyInput.getText().toString();
-                if (!TextUtils.isEmpty(moneyTxt)) {
-                    double moneyAmount;
-                    try {
-                        moneyAmount = Double.parseDouble(moneyTxt);
-                    } catch (NumberFormatException e) {
-                        // A lone "." is no amount yet: it counts as 0, so the hint blocks submit.
-                        moneyAmount = 0;
-                    }
-
-                    // The checks run in order, so an amount under 45 shows only the minimum
-                    // message. The upper bound uses the field serviceCharge, which is the fee on
-                    // the whole balance.
-                    if (moneyAmount < 45) {
-                        errorHintView.setVisibility(View.VISIBLE);
-                        errorHintView.setText("提现金额不能低于45");
-                    } else if (moneyAmount > goldAmount - serviceCharge) {
-                        errorHintView.setVisibility(View.VISIBLE);
-                        errorHintView.setText("金额已超过可提现余额");
-                    } else {
-                        errorHintView.setVisibility(View.INVISIBLE);
-                    }
-
-                    // This local shadows the field, so the fee shown follows the typed amount
-                    // while the maximum stays fixed. Typing 100 shows 10.00, and typing 101 shows
-                    // 11.00 (10.1 rounded up).
-                    double serviceCharge = moneyAmount * 10 / 100d;
-                    serviceCharge = Math.ceil(serviceCharge); // 手续费向上取整
-
-                    serviceChargeView.setText(ConvertUtils.formatTwoDecimals(serviceCharge));
-                } else {
-                    // An empty field clears the hint, so the empty-amount toast in onClick is what
-                    // stops submit then.
-                    errorHintView.setVisibility(View.INVISIBLE);
-                    serviceChargeView.setText(ConvertUtils.formatTwoDecimals(0));
-                }
+                checkMoneyInput();
             }
         });
 
@@ -163,6 +139,74 @@
             zhifubaoAccountInput.setText(zfbAccount);
             zhifubaoAccountInput.setSelection(zfbAccount.length());
         }
+    }
+
+    /**
+     * Reads the balance from UserUtils and rebuilds what derives from it: the fee on the whole
+     * balance, the maximum offered in the amount hint and the balance label. When what is left
+     * after the fee cannot reach the minimum, the hint says so and withdraw-all is disabled.
+     */
+    private void refreshBalance() {
+        goldAmount = UserUtils.getAccountInfo().getGoldAmount();
+        // Example: a balance of 123.4 gives 12.34, rounded up to 13, so the hint offers 110.40.
+        serviceCharge = calcServiceCharge(goldAmount);
+
+        double withdrawMax = goldAmount - serviceCharge;
+        boolean canWithdraw = withdrawMax >= MIN_WITHDRAW_AMOUNT;
+        if (canWithdraw) {
+            moneyInput.setHint("最多可提现" + ConvertUtils.formatTwoDecimals(withdrawMax));
+        } else {
+            moneyInput.setHint("余额不足，最低提现45");
+        }
+        withdrawAllView.setEnabled(canWithdraw);
+
+        tcoinAmountView.setText("账户余额：" + ConvertUtils.formatTwoDecimals(goldAmount));
+    }
+
+    /**
+     * Checks the typed amount against the minimum and the current maximum and shows the fee for
+     * that amount. The watcher calls it on every entry, onResume after the balance changes.
+     */
+    private void checkMoneyInput() {
+        String moneyTxt = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(moneyTxt)) {
+            // An empty field clears the hint, so the empty-amount toast in onClick is what stops
+            // submit then.
+            errorHintView.setVisibility(View.INVISIBLE);
+            serviceChargeView.setText(ConvertUtils.formatTwoDecimals(0));
+            return;
+        }
+
+        double moneyAmount;
+        try {
+            moneyAmount = Double.parseDouble(moneyTxt);
+        } catch (NumberFormatException e) {
+            // A lone "." is no amount yet: it counts as 0, so the hint blocks submit.
+            moneyAmount = 0;
+        }
+
+        // The checks run in order, so an amount under 45 shows only the minimum message. The
+        // upper bound uses the field serviceCharge, which is the fee on the whole balance.
+        if (moneyAmount < MIN_WITHDRAW_AMOUNT) {
+            errorHintView.setVisibility(View.VISIBLE);
+            errorHintView.setText("提现金额不能低于45");
+        } else if (moneyAmount > goldAmount - serviceCharge) {
+            errorHintView.setVisibility(View.VISIBLE);
+            errorHintView.setText("金额已超过可提现余额");
+        } else {
+            errorHintView.setVisibility(View.INVISIBLE);
+        }
+
+        // The fee shown follows the typed amount while the maximum follows the balance. Typing
+        // 100 shows 10.00, and typing 101 shows 11.00 (10.1 rounded up).
+        serviceChargeView.setText(ConvertUtils.formatTwoDecimals(calcServiceCharge(moneyAmount)));
+    }
+
+    /**
+     * 10% of the amount, 手续费向上取整.
+     */
+    private static double calcServiceCharge(double amount) {
+        return Math.ceil(amount * 10 / 100d);
     }
 
     private void initViews() {
@@ -277,6 +321,10 @@
                             double tCoinAmount = Double.valueOf(result.toString());
                             UserUtils.getAccountInfo().setGoldAmount(tCoinAmount);
                             EventBus.getDefault().post(new ModifyUserInfoEvent());
+                            // The amount and the spent code are cleared; onResume rebuilds the
+                            // maximum from the new balance when the user comes back.
+                            moneyInput.getText().clear();
+                            phoneCodeInput.getText().clear();
                             startActivity(new Intent(context, TCoinWithdrawResultActivity.class));
                         }
                     }
